The panel tests only walk the happy path of the two radio buttons. Nothing checks what happens when a user clicks the button that is already picked. The setSelection test's name promises that no item event fires, yet it never listens for one. Nothing checks that the exact label getSelection returns can be passed back in. Nothing checks that asking the bundle for a property it does not define is refused. These are the inputs most likely to break quietly. The tests should cover them so that a regression shows up as a failure.

The manual test registers an item listener and collects each event's item into `heard`. After one click on `m_radio[1]` it expects exactly `List.of("  Manual")`. The click deselects Automatic before it selects Manual, so the panel probably relays only selections to its listeners. The test never clicks a button that is already selected. It also stops looking at `heard` after that first click, although it goes on to click Automatic and then Manual again.

Clicking the selected radio button again is the commonest odd input a user gives this panel. A Swing button model that is already selected ignores a second request to select it, so it should raise no event. The table should stay enabled and the user's edits should stay in place. If the panel ever reacts to action events instead of item events, or rebuilds the grid on every click, a repeat click would fire a duplicate event or reset the table. Right after the first Manual click I will click `m_radio[1]` once more and assert that `heard` is still `List.of("  Manual")` and that `panel.grid.isEnabled()` is still true.

At the end of that test three selections have happened: Manual, Automatic, Manual. One event per pick means `heard` must be `List.of("  Manual", "  Automatic", "  Manual")`. This extends the promise the header comment already makes for picking Manual, one item event, to every pick across the whole sequence and not just the first click.

The mirror case deserves its own test. A fresh panel starts on Automatic with the table disabled. Clicking `m_radio[0]` then must fire nothing, must leave `getSelection()` at `"  Automatic"`, must keep the grid disabled, and must leave the first port at its default. Index 2 of `getTable()` is row 0, column 2, so that default is `"80"`. The grid object must also stay the same instance. This is a separate test because it starts from the constructed state and does not depend on a Manual round trip.

The setSelection test is called `setSelectionPicksByLabelWithoutAnItemEvent`, but it never attaches a listener, so the "without an item event" half goes unchecked. I will add the same collecting listener at the start and assert at the end that `heard` is empty after all the setSelection calls. The assertion message will state the rule, so a failure explains itself.

The label lookup has one more edge worth pinning. The test passes `"Manual"` and `getSelection()` returns `"  Manual"` with its leading spaces, so the lookup evidently tolerates the padding in one direction. A caller is likely to save `getSelection()` and restore it later with `setSelection`. That round trip has to land on the same button and must not fall back to the first one the way an unknown label does. After the fallback I will call `setSelection("Manual")` and then `setSelection(panel.getSelection())`. I will assert that the selection is still `"  Manual"` and that the grid is enabled. Under a lookup that handled only unpadded labels, the second call would switch to `"  Automatic"` and disable the table. The test catches exactly that. Calling it twice in a row also covers setting the label that is already current.

The existing `assertSame` that the grid was not rebuilt stays, after the new calls, so it now covers them too. No existing assertion is loosened or dropped.

For the bundle, the last test reads a name and a description by key. A property key the bundle does not define should be refused outright and never turned into an empty or made-up string. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. A short test with `expected = MissingResourceException.class` asks for `OiDynamicXYRadioSpreadTable_NoSuchProperty_name` and pins that behaviour. It needs the `java.util.MissingResourceException` import, which sits with the other `java.util` imports.

Finally, the header comment lists what the class checks, so it has to name the new cases as well. These are the repeat click on either button firing nothing, setSelection firing no event and accepting getSelection's own label, and the missing property key being refused. Everything else in the comment stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Checks the panel's reads and its two radio buttons on the main panel from Panels. The headers
- * and cells read back as set; picking Manual enables the table and fires one item event; going
- * back to Automatic shows the defaults but keeps the user's edits for the next Manual; and
- * setSelection picks by label without rebuilding the grid. The last test reads a property's name
- * and description from the libRes bundle.
+ * and cells read back as set; picking Manual enables the table and fires one item event, while
+ * clicking the button that is already picked fires nothing and changes nothing; going back to
+ * Automatic shows the defaults but keeps the user's edits for the next Manual; and setSelection
+ * picks by label, accepts the label getSelection gives back, fires no item event and does not
+ * rebuild the grid. The last tests read a property's name and description from the libRes bundle
+ * and check that a property it does not name is refused.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.junit.Test;
@@ -45,6 +48,10 @@
     assertTrue(panel.grid.isEnabled());
     assertEquals(List.of("  Manual"), heard);
     assertEquals("  Manual", panel.getSelection());
+    // Clicking the button that is already picked changes nothing: no second event, table still on.
+    panel.m_radio[1].doClick(0);
+    assertEquals(List.of("  Manual"), heard);
+    assertTrue(panel.grid.isEnabled());
     Panels.press(panel, 0, 0);
     // getData takes the column first, so column 2, row 0 is the first port, which the check-box
     // press replaced with auto.
@@ -56,12 +63,30 @@
     assertEquals("80", panel.getTable()[2]);
     panel.m_radio[1].doClick(0);
     assertEquals("Manual again shows the user's edits", "auto", panel.grid.getDataSource().getData(2, 0));
+    assertEquals("one item event per pick", List.of("  Manual", "  Automatic", "  Manual"), heard);
+  }
+
+  @Test
+  public void clickingAutomaticWhileAutomaticChangesNothing() throws Exception
+  {
+    OiDynamicXYRadioSpreadTable panel = Panels.mainPanel();
+    List<Object> heard = new ArrayList<>();
+    panel.addItemListener(e -> heard.add(e.getItem()));
+    OiGrid grid = panel.grid;
+    panel.m_radio[0].doClick(0);
+    assertTrue("no event for the button that is already picked", heard.isEmpty());
+    assertEquals("  Automatic", panel.getSelection());
+    assertFalse(grid.isEnabled());
+    assertEquals("80", panel.getTable()[2]);
+    assertSame(grid, panel.grid);
   }
 
   @Test
   public void setSelectionPicksByLabelWithoutAnItemEvent() throws Exception
   {
     OiDynamicXYRadioSpreadTable panel = Panels.mainPanel();
+    List<Object> heard = new ArrayList<>();
+    panel.addItemListener(e -> heard.add(e.getItem()));
     OiGrid grid = panel.grid;
     panel.setSelection("Manual");
     assertEquals("  Manual", panel.getSelection());
@@ -70,7 +95,13 @@
     panel.setSelection("no such button");
     assertEquals("  Automatic", panel.getSelection());
     assertFalse(grid.isEnabled());
+    // The label exactly as getSelection gives it back, spaces and all, picks the same button.
+    panel.setSelection("Manual");
+    panel.setSelection(panel.getSelection());
+    assertEquals("  Manual", panel.getSelection());
+    assertTrue(grid.isEnabled());
     assertSame("setSelection must not rebuild the table", grid, panel.grid);
+    assertTrue("setSelection must not fire an item event", heard.isEmpty());
   }
 
   @Test
@@ -81,4 +112,10 @@
     assertEquals("The text label for the 1st radio button",
                  bundle.getString("OiDynamicXYRadioSpreadTable_FirstButtonLabel_desc"));
   }
+
+  @Test(expected = MissingResourceException.class)
+  public void bundleRefusesAPropertyItDoesNotName()
+  {
+    ResourceBundle.getBundle("libRes").getString("OiDynamicXYRadioSpreadTable_NoSuchProperty_name");
+  }
 }
